Once a post is placed in the outbox there is no way to take it back. Someone who notices a typo or picks the wrong photo has to wait for the post to go out, and if sending keeps failing, the post and its "outgoing" placeholder in the event stream stay around until the next run. The service should be able to withdraw a queued post that has not been published yet, and report back the same way queuing does. For that, callers also need to learn which outbox row a queue request created.

Today this helper only moves posts forward. queueOutboxPost saves a DBOutboxPost together with an OutgoingPost row in DBEventStream inside one transaction, starts the send action and tells the optional "action_listener" receiver RESULT_OK. The bundle it sends is just CyvitiaService.createResultBundle(intent), so the caller never learns the id of the row it created. processPendingPosts then pushes each post through create, upload and publish. The local removal paths are the private deleteOutboxPost and the bare post.delete() calls for flags 0x10 and 8, and only the processing loop reaches them. Nothing lets a user withdraw a post.

Two things are missing. The first is an identifier the caller can keep. The second is an entry point that takes that identifier and removes the post. I will return the outbox row id in the success bundle of queueOutboxPost under the key "outbox_post_id". I will add a companion entry point that reads a long extra under the same key and withdraws that post. Both sides use one public constant for the key, so the service and the UI share one spelling. The extra key is the only name callers must know.

The new entry point follows the shape of queueOutboxPost exactly. It fetches the receiver with CyvitiaService.getResultReceiver(intent, "action_listener"). It does the work inside a try and sends RESULT_OK with the result bundle on success. On any failure it logs through CrashReporter and sends RESULT_CANCELED with the exception under "exception". Keeping the same protocol means an activity can use one ResultReceiver for both actions. The service then needs only one more case dispatching to it, which belongs in CyvitiaService and still has to be wired there.

Which posts may be withdrawn is the real decision. Flag 0x20 marks a post the server has already published. Deleting such a row locally would hide it on this device while it stays public, and it would also skip the stream refresh that processPendingPosts still owes that post. So a post with 0x20 set is refused with an IllegalStateException, and the loop is left to finish it. Every other stored post can go.

That includes a post whose server id was already created or whose photo was already uploaded (flag 4). In that case the server holds an unpublished post that nobody will publish, which is no worse than the 500 and 400 handling in the loop, which drops such posts too.

A missing row is reported as an IllegalArgumentException. This covers an absent extra, which defaults to -1, and an id that processing has already consumed.

For the removal itself I reuse deleteOutboxPost rather than writing a second delete. It already deletes the OutgoingPost stream entry matched by event, tableId and entryType, and the post, in one transaction, so a withdrawn post cannot leave an orphaned placeholder in the stream.

I considered marking the post with one of the "drop only" flags, 0x10 or 8, and letting processPendingPosts discard it on its next run. I decided against it. Those branches call post.delete() alone and leave the stream entry behind. The post would also stay visible until the next send run, which may be far off when the network is down.

After the delete I send CyvitiaService.broadcastOutboxChanged(ctx), since the outbox shrank. I also send broadcastEventUpdate(ctx, eventId), because the event's stream lost its outgoing entry and open screens should redraw. I read cyvitiaEventId before deleting the row. deleteOutboxPost already dereferences post.event, so a post without an event could not be removed through it either. I do not add special handling for that here.

Concurrency needs a note. If a withdrawal ran while processPendingPosts held the same row in its list, the loop could save or publish a post that was just deleted. The service probably handles its intents one at a time, which would rule this out, but that still has to be checked when the action is wired in.

Two examples. Queuing a text post that gets row id 42 currently answers RESULT_OK with a bundle that has no id. With the change, the bundle also carries outbox_post_id = 42. A later withdrawal request with outbox_post_id = 42, while flags are still 2, finds the row, removes it and its OutgoingPost entry, broadcasts the outbox change and the event update, and answers RESULT_OK. If a send run had already set flags to 2 | 0x20 = 0x22, the same request answers RESULT_CANCELED carrying the IllegalStateException, and nothing is deleted. A request without the extra looks up id -1, finds nothing, and answers RESULT_CANCELED with an IllegalArgumentException.

Existing callers are unaffected. queueOutboxPost and processPendingPosts keep their signatures. The success bundle only gains a key. broadcastEventUpdate is unchanged for the push handler. The file header and the queueOutboxPost comment get a sentence each so they describe the returned id and the new withdrawal path.

A test should queue a post, read the id from the success bundle and withdraw it. It should then assert that neither the DBOutboxPost row nor the OutgoingPost stream entry remains and that both broadcasts went out. It should also assert that a post with 0x20 set and an unknown id both produce RESULT_CANCELED and leave the tables untouched.

@@ -5,6 +5,8 @@
  * kept in the post's flags and saved after each step, so a later run resumes without creating the
  * post or uploading the photo twice. Sent posts are removed with their stream entry, the event
  * stream is refreshed from the server, and each touched event is announced by broadcast.
+ * cancelOutboxPost withdraws a queued post that has not been published yet, together with its
+ * stream entry.
  */
 package com.cyvitia.core.application;
 
@@ -52,6 +54,12 @@
 {
 
 	/**
+	 * Key of the outbox row id: returned in the success bundle of queueOutboxPost and read from
+	 * the intent by cancelOutboxPost.
+	 */
+	public static final String EXTRA_OUTBOX_POST_ID = "outbox_post_id";
+
+	/**
 	 * The broadcast is limited to this app's package, so only the app's own receivers get the
 	 * event id.
 	 */
@@ -65,7 +73,8 @@
 
 	/**
 	 * Reads an OutboxPostParcel from the intent's post extra and reports to the optional
-	 * action_listener receiver. Success sends RESULT_OK; failure sends RESULT_CANCELED with the
+	 * action_listener receiver. Success sends RESULT_OK with the new outbox row id under
+	 * EXTRA_OUTBOX_POST_ID; failure sends RESULT_CANCELED with the
 	 * exception under "exception". Any failure, including a missing parcel, ends up in the catch.
 	 */
 	static void queueOutboxPost(final Context ctx, Intent intent)
@@ -121,12 +130,64 @@
 
 			if (receiver != null)
 			{
+				Bundle b = CyvitiaService.createResultBundle(intent);
+				b.putLong(EXTRA_OUTBOX_POST_ID, post.getId());
+				receiver.send(Activity.RESULT_OK, b);
+			}
+		}
+		catch (Exception e)
+		{
+			CrashReporter.logError(LOG_TAG, "Failed to queue the post", e);
+
+			if (receiver != null)
+			{
+				Bundle b = CyvitiaService.createResultBundle(intent);
+				b.putSerializable("exception", e);
+				receiver.send(Activity.RESULT_CANCELED, b);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a queued post whose outbox row id is read from the EXTRA_OUTBOX_POST_ID extra and
+	 * reports to the optional action_listener receiver like queueOutboxPost does. A missing post
+	 * or one already published on the server cannot be withdrawn and is reported with
+	 * RESULT_CANCELED; otherwise the post and its outgoing stream entry are removed and the outbox
+	 * and the event are announced by broadcast.
+	 */
+	static void cancelOutboxPost(final Context ctx, Intent intent)
+	{
+		final ResultReceiver receiver = CyvitiaService.getResultReceiver(intent, "action_listener");
+
+		try
+		{
+			long postId = intent.getLongExtra(EXTRA_OUTBOX_POST_ID, -1);
+			DBOutboxPost post = DBOutboxPost.load(DBOutboxPost.class, postId);
+			if (post == null)
+			{
+				throw new IllegalArgumentException("No queued post with ID: " + postId);
+			}
+
+			// A published post is public on the server; removing the local row would only hide it
+			// here, so it is left for processPendingPosts to finish.
+			if ((post.flags & 0x20) != 0)
+			{
+				throw new IllegalStateException("The post with ID " + postId + " is already published");
+			}
+
+			final String eventId = post.event.cyvitiaEventId;
+			deleteOutboxPost(post);
+			CyvitiaService.broadcastOutboxChanged(ctx);
+			broadcastEventUpdate(ctx, eventId);
+
+			if (receiver != null)
+			{
 				receiver.send(Activity.RESULT_OK, CyvitiaService.createResultBundle(intent));
 			}
 		}
 		catch (Exception e)
 		{
-			CrashReporter.logError(LOG_TAG, "Failed to queue the post", e);
+			CrashReporter.logError(LOG_TAG, "Failed to cancel the post", e);
 
 			if (receiver != null)
 			{
